The screens that can be opened either directly or by way of the startup route have their extras written out separately for each route, and the video play and cloud playback extras appear a third time in the Activity variants. Nothing keeps these copies in step, so an extra added or changed in one place would silently be missing on another way into the same screen. Each screen's extras should be defined in one place that every way in relies on. Existing callers must see no difference: same signatures, paths, flags, keys, values and null handling.

The three methods that take a Context all follow one pattern. They read the scene from SharedIntState, and when it is 0 they build a route to "/welcome/startup" with FLAG_ACTIVITY_NEW_TASK. Otherwise they build a route to the camera path itself. Each branch then creates its own builder, fills in its own extras and calls navigate. The only real differences between the branches are the path, the flags and the null check, yet everything else is spelled out twice.

The rule behind the pattern stands in a comment in openVideoPlayFromContext: the startup route carries the extras that the direct route would get. Today that rule is only a promise. The code keeps it because somebody copied four lines for video play, and a guarded group of three extras plus the device id for cloud playback. Nothing in the structure ties the two copies together, and the compiler has no opinion on it.

The duplication goes beyond the two branches. openVideoPlayByDevice writes the same device id key and the same three boolean extras again, and openCloudVideoPlayback repeats the cloud group with its null check and its multiplication by 1000. So the video play set exists three times, and so does the cloud playback set. The clip extras exist twice, once per branch of openClip.

What worries me is how a slip would show itself. If someone adds an extra to the direct branch and forgets the startup branch, the screen works in everyday use and misbehaves only when the scene is 0, which is probably the case where the app has not fully started. That is the path a developer is least likely to try by hand. The extra would simply be absent, with no exception to point at the cause.

The shape I want is that the branch decides only which route to take, and the extras come afterwards, once. So each Context method declares its builder before the if, assigns it in either branch, then adds the extras and navigates after the branches join. With that, it is no longer possible within one of these methods to give the two routes different extras by accident.

For the sets that the Activity variants need too, I move the extras into private methods: addVideoPlayExtras takes the builder and the device id, and addCloudPlaybackExtras takes the builder and the four cloud values. Clip extras have only one method that uses them, so once the branches join they are written a single time in openClip itself, and a helper there would buy nothing.

The startup route gets a small helper as well, since its path and NEW_TASK flag are repeated in all three methods. startupRoute returns a builder with both already set, and the comment explaining why NEW_TASK is needed moves there with it. I reword that comment slightly, because it speaks of one method accepting contexts that are not activities, while the helper serves three.

I considered going further and having one method that takes the context and the direct path and makes the whole scene decision. It founders on the flags. The direct route for video play sets FLAG_ACTIVITY_CLEAR_TOP, while the direct routes for cloud video and clips set no flags at all. I would have to pass a flag value for every caller, and passing 0 to withFlags is not obviously the same as never calling it. Keeping the if in each method leaves that difference in plain view.

The null handling also argues for leaving the branch where it is. On the startup branch a null context returns quietly; on the other branch it goes to RouteBuilder as it is. That asymmetry is deliberate enough to have a comment, and I am not here to change it. The early return stays inside the scene 0 branch, ahead of startupRoute, so the helper never receives a null from these methods, and the direct branch still hands the context over unchecked.

Take a cloud call with device id "cam-1", a playlist URI of "clip.m3u8", the id "a1" and an endTimestamp of 90. With the scene at 0, the present lines build the startup route as a new task and put "cam-1", "clip.m3u8", "a1" and 90000 under their four keys. With the scene at 2, they put those same four values on the cloud video route without flags. The new lines give exactly the same in both cases, but all four values now come from addCloudPlaybackExtras.

Now let the URI be null for the same call. Today both branches skip the whole guarded group, so only "cam-1" is sent and 90 never turns into a duration. The helper keeps the check around all three playback extras, so again only the device id goes out. An empty URI is still not null and is therefore still passed on, as it is now. I keep the comment about treating endTimestamp as seconds beside the multiplication, because the name alone would mislead a reader.

Order matters a little, and I keep it. Flags are set before extras on both routes, and navigate stays the last call. In openVideoPlayByDevice the id is still read from the device after the builder has been created, so a null device fails at the same point as before. The scene is still read once at the start of each Context method, before any null check, so that sequence does not move either.

Callers need nothing. A home screen widget provider passes its own context to openClip and openCloudVideoFromContext, and a launcher class extends CameraRouter and calls openCloudVideoFromContext as an inherited method. All public signatures stay as they are, and the three new methods are private, so a subclass neither inherits them nor risks clashing with them. The startup screen probably reads these extras to decide where to go next, which is one more reason to leave every key untouched.

A test should pin the equality that the code used to promise only in a comment. For each Context method I would capture the route with the scene at 0 and at a nonzero value, then compare the extras, expecting them to be equal while path and flags differ. I would add the null URI case, the 90 to 90000 conversion, and a null context with the scene at 0, which should navigate nowhere. CLEAR_TOP deserves its own assertion, since it belongs to the direct video play route opened from a Context and not to openVideoPlayByDevice.

@@ -22,32 +22,22 @@
     //Route to kasacamera
     public static void openVideoPlayFromContext(Context activity, String deviceId) {
         int scene = SharedIntState.getValue();
+        RouteBuilder builder;
         // When the scene is 0, the request goes through the startup route and carries the extras
         // that the direct route would get.
         if (scene == 0) {
             // A null context is ignored only on this branch. The other branch hands it to
             // RouteBuilder as it is.
             if (activity == null) return;
-            RouteBuilder builder = new RouteBuilder(activity, "/welcome/startup");
-            // NEW_TASK allows an activity to be started from a Context that is not an Activity,
-            // and this method accepts such contexts.
-            builder.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.withString("EXTRA_KEY_DEVICE_ID", deviceId);
-            builder.withBoolean("EXTRA_IS_WATCH_LIVE", false);
-            builder.withBoolean("EXTRA_FORCE_LANDSCAPE", false);
-            builder.withBoolean("EXTRA_SHOW_CLIP_STILL_PROCESSING", false);
-            builder.navigate();
+            builder = startupRoute(activity);
         } else {
-            RouteBuilder builder = new RouteBuilder(activity, "/kasacamera/play/videoPlay");
+            builder = new RouteBuilder(activity, "/kasacamera/play/videoPlay");
             // CLEAR_TOP makes Android close the activities above an existing instance of the
             // target in the task instead of stacking another copy on top.
             builder.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            builder.withString("EXTRA_KEY_DEVICE_ID", deviceId);
-            builder.withBoolean("EXTRA_IS_WATCH_LIVE", false);
-            builder.withBoolean("EXTRA_FORCE_LANDSCAPE", false);
-            builder.withBoolean("EXTRA_SHOW_CLIP_STILL_PROCESSING", false);
-            builder.navigate();
         }
+        addVideoPlayExtras(builder, deviceId);
+        builder.navigate();
     }
 
     /**
@@ -56,10 +46,7 @@
      */
     public static void openVideoPlayByDevice(Activity activity, ALKasaDevice device) {
         RouteBuilder builder = new RouteBuilder(activity, "/kasacamera/play/videoPlay");
-        builder.withString("EXTRA_KEY_DEVICE_ID", device.getDeviceId());
-        builder.withBoolean("EXTRA_IS_WATCH_LIVE", false);
-        builder.withBoolean("EXTRA_FORCE_LANDSCAPE", false);
-        builder.withBoolean("EXTRA_SHOW_CLIP_STILL_PROCESSING", false);
+        addVideoPlayExtras(builder, device.getDeviceId());
         builder.navigate();
     }
 
@@ -67,29 +54,15 @@
                                                  String m3u8ProfileURI,
                                                  String audioFileUUID, long endTimestamp) {
         int scene = SharedIntState.getValue();
+        RouteBuilder builder;
         if (scene == 0) {
             if (activity == null) return;
-            RouteBuilder builder = new RouteBuilder(activity, "/welcome/startup");
-            builder.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.withString("EXTRA_KEY_DEVICE_ID", deviceId);
-            if (m3u8ProfileURI != null) {
-                builder.withString("cloud_video_m3u8", m3u8ProfileURI);
-                builder.withString("cloud_video_uuid", audioFileUUID);
-                // endTimestamp is multiplied by 1000 as if it were seconds, so 90 becomes 90000
-                // for the duration extra.
-                builder.withLong("cloud_video_duration", endTimestamp * 1000L);
-            }
-            builder.navigate();
+            builder = startupRoute(activity);
         } else {
-            RouteBuilder builder = new RouteBuilder(activity, "/kasacamera/cloudVideo/cameraCloudVideo");
-            builder.withString("EXTRA_KEY_DEVICE_ID", deviceId);
-            if (m3u8ProfileURI != null) {
-                builder.withString("cloud_video_m3u8", m3u8ProfileURI);
-                builder.withString("cloud_video_uuid", audioFileUUID);
-                builder.withLong("cloud_video_duration", endTimestamp * 1000L);
-            }
-            builder.navigate();
+            builder = new RouteBuilder(activity, "/kasacamera/cloudVideo/cameraCloudVideo");
         }
+        addCloudPlaybackExtras(builder, deviceId, m3u8ProfileURI, audioFileUUID, endTimestamp);
+        builder.navigate();
     }
 
     /**
@@ -123,12 +96,7 @@
                                               String m3u8ProfileURI,
                                               String audioFileUUID, long endTimestamp) {
         RouteBuilder builder = new RouteBuilder(activity, "/kasacamera/cloudVideo/cameraCloudVideo");
-        builder.withString("EXTRA_KEY_DEVICE_ID", deviceId);
-        if (m3u8ProfileURI != null) {
-            builder.withString("cloud_video_m3u8", m3u8ProfileURI);
-            builder.withString("cloud_video_uuid", audioFileUUID);
-            builder.withLong("cloud_video_duration", endTimestamp * 1000L);
-        }
+        addCloudPlaybackExtras(builder, deviceId, m3u8ProfileURI, audioFileUUID, endTimestamp);
         builder.navigate();
     }
 
@@ -137,18 +105,54 @@
      */
     public static void openClip(Context context, String clipDataJson, String clipName) {
         int scene = SharedIntState.getValue();
+        RouteBuilder builder;
         if (scene == 0) {
             if (context == null) return;
-            RouteBuilder builder = new RouteBuilder(context, "/welcome/startup");
-            builder.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.withString("EXTRA_CLIP_DATA", clipDataJson);
-            builder.withString("EXTRA_FILTER", clipName);
-            builder.navigate();
+            builder = startupRoute(context);
         } else {
-            RouteBuilder builder = new RouteBuilder(context, "/kasacamera/clip/cameraClip");
-            builder.withString("EXTRA_CLIP_DATA", clipDataJson);
-            builder.withString("EXTRA_FILTER", clipName);
-            builder.navigate();
+            builder = new RouteBuilder(context, "/kasacamera/clip/cameraClip");
+        }
+        builder.withString("EXTRA_CLIP_DATA", clipDataJson);
+        builder.withString("EXTRA_FILTER", clipName);
+        builder.navigate();
+    }
+
+    /**
+     * Builds the startup route as a new task. Callers check the context for null first and then
+     * add the extras of the screen they want.
+     */
+    private static RouteBuilder startupRoute(Context context) {
+        RouteBuilder builder = new RouteBuilder(context, "/welcome/startup");
+        // NEW_TASK allows an activity to be started from a Context that is not an Activity, and
+        // the methods that use this route accept such contexts.
+        builder.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return builder;
+    }
+
+    /**
+     * Adds the extras of the video play screen, the same on every route that leads to it.
+     */
+    private static void addVideoPlayExtras(RouteBuilder builder, String deviceId) {
+        builder.withString("EXTRA_KEY_DEVICE_ID", deviceId);
+        builder.withBoolean("EXTRA_IS_WATCH_LIVE", false);
+        builder.withBoolean("EXTRA_FORCE_LANDSCAPE", false);
+        builder.withBoolean("EXTRA_SHOW_CLIP_STILL_PROCESSING", false);
+    }
+
+    /**
+     * Adds the extras of cloud video playback, the same on every route that leads to it. Without
+     * an m3u8 profile URI only the device id is added.
+     */
+    private static void addCloudPlaybackExtras(RouteBuilder builder, String deviceId,
+                                               String m3u8ProfileURI,
+                                               String audioFileUUID, long endTimestamp) {
+        builder.withString("EXTRA_KEY_DEVICE_ID", deviceId);
+        if (m3u8ProfileURI != null) {
+            builder.withString("cloud_video_m3u8", m3u8ProfileURI);
+            builder.withString("cloud_video_uuid", audioFileUUID);
+            // endTimestamp is multiplied by 1000 as if it were seconds, so 90 becomes 90000
+            // for the duration extra.
+            builder.withLong("cloud_video_duration", endTimestamp * 1000L);
         }
     }
 }
